If the phone is already at the ear when a call or conference connects, the screen stays lit and open to cheek touches. A near reading that arrives while blanking is not permitted is simply dropped, and no further reading comes until the phone moves. The same happens when a screen share ends, or when the app returns from the background or audio float mode, with the phone still near. The screen should go black shortly after the obstacle disappears, provided the phone is still near and the sensor is still registered. The conditions for blanking must stay as they are.

The screen is blanked only at the moment a sensor reading is handled. The private setScreenBacklight passes near and the current activity to the public overload, and that overload makes one decision. If something stands in the way, it returns, and the reading has had its only chance.

The obstacles are easy to name from the conditions. Blanking needs the app in the foreground and out of audio float mode, no share of our own or anyone else's, and either a connected call or a connected conference. Each of these can change while the phone does not move at all. A proximity sensor on Android normally reports changes only, so a phone that stays at the ear produces no second event to trigger another look.

The plainest case is ringing. Say near becomes true at 0 s while isCallConnected and getConfIsConnected are both false, and the call connects at 3.2 s. Under the present lines the second inner check returns at 0 s, blackActivity stays false, and nothing happens at 3.2 s. The screen remains lit against the cheek until the user takes the phone away and brings it back.

A share behaves the same way. If getIsSharing is true when the near reading arrives, the first inner check returns. When the share stops ten seconds later, near is still true and the call is still connected, yet nobody asks the question again.

What is missing, then, is a way to hold on to a near reading that has not taken effect. The state for that already exists: near keeps the last reading and blackActivity says whether it was acted on. A reading is pending exactly when the listener is registered, near is true and blackActivity is false. I derive that from the three fields instead of adding a fourth flag that could drift away from them.

To act on it, I look again at a fixed interval while a reading is pending. The alternative is to have every source of change call in: the call observer, the conference state, the sharing state, the foreground tracking and the float window. That would react instantly, but it spreads knowledge of blanking over many classes, and a single forgotten source brings the gap back. A slow recheck inside this class covers every condition at once and leaves the public methods alone.

Half a second seems a fair interval. In the ringing example the rechecks fall at roughly 0.5 s, 1.0 s and so on, and the one at about 3.5 s finds the call connected and blanks the screen. The wait after the obstacle clears is therefore at most about one interval. The cost is a handful of state queries twice a second, and only while the phone is near without being blanked. A phone lying in a pocket during a long share does keep this going, which I accept because the work is small.

The recheck must not blindly call setScreenBacklight. Outside the foreground that method broadcasts a finish each time, so a phone near the ear with the app in the background would send one every half second. I therefore ask first whether the meeting is in front and blanking is allowed, and only then go through the normal path. Otherwise I just queue the next look.

Asking the same questions in two places is an invitation for them to diverge, so the conditions move into two small private methods, and the public overload uses them too. The sharing test still comes before the connection test, and the result for any combination of states is the same as before: a share blocks, and so does the absence of both a call and a conference. Returning early on a negative answer keeps the shape of the present method.

Queuing happens at the end of the private setScreenBacklight, which every reading passes through. It first removes whatever is queued and then posts one task only if a reading is pending. A burst of near readings therefore leaves a single task waiting, a far reading leaves none, and a successful blanking ends the cycle because blackActivity has become true. If there is no current activity at that moment, the public overload returns without blanking, the reading stays pending and the next recheck tries again.

Unregistering has to stop all this. InMeetingActivity and HiCarInMeetingActivity unregister with themselves, and CallObserverV2 does so with whatever activity is current. Once the listener is gone no far reading can arrive, so a late blanking would have nothing to undo it. I clear near and remove the queued task right after unregisterListener, before the far state is applied, and this does not depend on the activity that was passed.

Threading needs some care. The listener is registered without a handler of its own, so readings arrive on the main thread, and the recheck is posted to the main looper as well. Unregistering might conceivably come from another thread, so the recheck, the queuing and the cancelling are all synchronized on the instance. Since hasRegisted is already false when the cancel takes the lock, a recheck that is just finishing either sees that and queues nothing, or has its task removed immediately afterwards. If it has just blanked the screen, the far state that follows restores it, given an activity.

One neighbouring case I leave alone: a share that starts while the screen is already black. The present code does not lift the black screen then, and a person with the phone at the ear is not looking at the share anyway. Moving the phone away brings the screen back, so only the missing start is a real gap.

A test should hold near true with both connection states false, advance the main looper by several intervals and expect no start, then set the call connected and expect exactly one start after one more interval. Variants should end a share and bring the app back to the foreground, checking that no finish is broadcast by the rechecks in the background. Two more should send a far reading and unregister while a reading is pending, and expect that nothing starts however far the clock moves.

@@ -3,7 +3,9 @@
  * connected call or conference. One shared instance listens to the default proximity sensor
  * between registerSensor and unRegisterSensor. Each reading sets near and applies it to the
  * current activity through setScreenBacklight, which either starts BlackActivity or broadcasts
- * BLACK_ACTIVITY_FINISH.
+ * BLACK_ACTIVITY_FINISH. A near reading that cannot blank the screen yet stays pending and is
+ * checked again at intervals until the screen is blanked, a far reading arrives or the sensor is
+ * unregistered.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -14,6 +16,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.huawei.hwmconf.presentation.ConfUIConfig;
@@ -29,6 +33,11 @@
 public class SensorTracker implements SensorEventListener {
     public static final String BLACK_ACTIVITY_FINISH = "com.huawei.blackActivityFinish";
     private static final String TAG = SensorTracker.class.getSimpleName();
+    /**
+     * Time between two checks of a pending near reading. The sensor reports only changes, so a
+     * phone that stays at the ear gives no further reading when a call connects or a share ends.
+     */
+    private static final long RECHECK_INTERVAL_MS = 500L;
     private static volatile SensorTracker instance;
     private SensorManager sm;
     private Sensor distanceSensor;
@@ -44,6 +53,16 @@
      * isBlackActivityShow.
      */
     private boolean isShowBlackActivity = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread, where the sensor readings arrive as well.
+     */
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckNear();
+        }
+    };
 
     private SensorTracker(Context context) {
         sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -89,6 +108,8 @@
         }
         hasRegisted = false;
         sm.unregisterListener(this);
+        // Without the listener no far reading could undo a late blanking.
+        cancelRecheck();
         setScreenBacklight(false, activity);
     }
 
@@ -115,6 +136,67 @@
 
     private synchronized void setScreenBacklight() {
         setScreenBacklight(near, HCActivityManager.getInstance().getCurrentActivity());
+        scheduleRecheck();
+    }
+
+    /**
+     * Tells whether the last reading is near but has not blanked the screen.
+     */
+    private boolean isNearPending() {
+        return hasRegisted && near && !blackActivity;
+    }
+
+    /**
+     * Queues the next check if a near reading is pending. An earlier queued check is removed
+     * first, so at most one is waiting at any time.
+     */
+    private synchronized void scheduleRecheck() {
+        handler.removeCallbacks(recheckTask);
+        if (isNearPending()) {
+            handler.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Forgets the last reading and removes a queued check.
+     */
+    private synchronized void cancelRecheck() {
+        near = false;
+        handler.removeCallbacks(recheckTask);
+    }
+
+    private synchronized void recheckNear() {
+        if (!isNearPending()) {
+            return;
+        }
+        // Outside the foreground setScreenBacklight broadcasts a finish on every call, so it is
+        // only called once the screen can really be blanked.
+        if (isMeetingInFront() && isBlankingAllowed()) {
+            HCLog.i(TAG, "blank screen for pending near reading");
+            setScreenBacklight();
+        } else {
+            scheduleRecheck();
+        }
+    }
+
+    /**
+     * Audio float mode does not count as being in front.
+     */
+    private boolean isMeetingInFront() {
+        return ConfUIConfig.getInstance().isForeground()
+                && !FloatWindowsManager.getInstance().isAudioFloatMode();
+    }
+
+    /**
+     * Blanking is allowed while nobody shares a screen and a call or conference is connected.
+     */
+    private boolean isBlankingAllowed() {
+        if (NativeSDK.getConfShareApi().getSharingInfo().getIsSharing()
+                || ConfShareUtil.isOtherSharing()) {
+            return false;
+        }
+        return PrivateNativeSDK.getPrivateCallApi().isCallConnected()
+                || NativeSDK.getConfStateApi().getConfIsConnected();
     }
 
     /**
@@ -126,15 +208,9 @@
         if (activity == null) {
             return;
         }
-        if (ConfUIConfig.getInstance().isForeground()
-                && !FloatWindowsManager.getInstance().isAudioFloatMode()) {
+        if (isMeetingInFront()) {
             if (isNear && !blackActivity) {
-                if (NativeSDK.getConfShareApi().getSharingInfo().getIsSharing()
-                        || ConfShareUtil.isOtherSharing()) {
-                    return;
-                }
-                if (!PrivateNativeSDK.getPrivateCallApi().isCallConnected()
-                        && !NativeSDK.getConfStateApi().getConfIsConnected()) {
+                if (!isBlankingAllowed()) {
                     return;
                 }
                 blackActivity = true;
